The settings panel for the Barrows plugin shows its twenty-one options as one flat list. They mix banking switches, trip thresholds, special-attack toggles, six gear boxes, the bank loadout and four prayer choices. Nothing groups or orders them, so related options end up far apart. For example, the Karil spec gear is not shown next to the Karil spec toggle. Please group the settings into labelled sections in a sensible order. Every stored key name and default must stay exactly as it is, so saved profiles and the tests keep working unchanged.

The interface declares every setting with a bare `@ConfigItem` that carries only `keyName`, `name` and `description`. None of them gives a `position` or a `section`. The panel therefore has nothing to group by. Its order probably falls back to the display name, which scatters the settings by their first word rather than by purpose. "Ahrim gear", "Ahrim offensive prayer" and "Ahrim spec gear" would sit together, while "Spec on Ahrim", which decides whether that spec gear is used at all, lands far down among the S entries. The banking switches would be split the same way: "Bank for food" and "Bank for prayer" near the top, but "Use bank" near the bottom, even though it is the master switch for both.

The options fall naturally into five groups, and the javadoc on each item already hints at them. First is banking: `useBank`, `bankForPrayer`, `bankForFood` and the `bankLoadout` box, which the withdraw task uses to decide what to keep. Second is the trip itself: `eatAtHp`, `rewardPotential`, `useHouse`, `restoreMidTrip` and `neverRisk`. Third is special attacks: the two `specOn...` toggles paired with their `...SpecGear` boxes. Fourth is the four plain gear boxes. Fifth is the four offensive prayer choices.

The tool for this in the config library the file already uses is `ConfigSection`. It comes from the same `net.runelite.client.config` package as `Config`, `ConfigGroup`, `ConfigItem` and `ConfigStorageBox`, so the only new import is that one annotation. A section is declared as an annotated `String` constant on the interface. Each item then points at it through `section = ...` and orders itself within it through `position = ...`. Interface fields are implicitly static and final, and a string literal initialiser makes them compile-time constants, so they are legal annotation values.

One alternative the file might suggest is to reorder the methods physically, so that related settings sit next to each other in source. That would not change the panel, because the annotations, not the method order, drive what is displayed. It would also move a lot of code for no effect. I keep every method where it is and let the annotations carry the grouping. The six gear boxes and the bank loadout stay in one run in the file, but the loadout goes under Banking and the two spec boxes go under Special attacks.

Another option is to rename the display names so that they sort well, for instance by prefixing them. That abuses the name field, makes the labels uglier, and still gives no headings. Sections with explicit positions are the intended mechanism.

For positions I use one running sequence across all items rather than restarting at zero in each section. Banking gets 0 to 3, the trip gets 4 to 8, special attacks 9 to 12, gear 13 to 16 and prayers 17 to 20. The sections themselves get positions 0 to 4 in that same order. With unique numbers the order inside each section is unambiguous, and an item moved to another section later keeps a sensible relative place. Inside special attacks I interleave each toggle with its gear: spec on Ahrim, Ahrim spec gear, spec on Karil, Karil spec gear. Inside prayers I put Ahrim before Karil to match the gear section, then the default brother prayer, then tunnels. That differs from the file order, which starts with Karil; positions let me do that without moving anything.

The section constants are `bankingSection`, `tripSection`, `specialSection`, `gearSection` and `prayerSection`. Their values are "banking", "trip", "specials", "gear" and "prayers". They sit right after the `OffensivePrayer` enum, before the first item that refers to them, each with a one-line javadoc saying what belongs there. I leave out any collapsed-by-default behaviour. Every section opens as the library normally opens it, and the change stays limited to grouping and order.

What must not change is clear from how the rest of the program reads these settings. Callers use `config.useBank()`, `config.eatAtHp()`, `config.karilSpecGear().selected(EquipmentSetup.class)`, `config.defaultOffensive().getPrayers()` and so on. None of those method names, return types or bodies change. The `keyName` strings are the storage keys, and the tests write settings by those same names, so every one stays exactly as written. `useBank()` still returns true when nothing is stored, `eatAtHp()` still returns 50, `rewardPotential()` still returns 88, and each prayer choice still defaults to `OffensivePrayer.NONE`. Adding `position` and `section` to an annotation does not affect what the proxy returns.

Two examples show the difference. For a fresh profile where nothing is stored, `config.eatAtHp()` returns 50 today and 50 afterwards. The panel today probably lists "Eat at hitpoints" somewhere among the E entries, between "Bank loadout" and "Karil gear". Afterwards it is the first entry under the "Trip" heading, followed by "Reward potential", "Use house", "Restore mid trip" and "Never risk". For a profile that has stored a weapon-only setup under the `karilSpecGear` key, `config.karilSpecGear()` reads the same stored box both before and after. In the panel, that box moves from wherever its name sorts to sit directly beneath "Spec on Karil" in the "Special attacks" section.

The annotations on single lines are already long. Appending two more attributes would push them well past any comfortable width. So I break each `@ConfigItem` after the description and put `position` and `section` on a continuation line with the usual double indent. Each annotation becomes two lines instead of one, and the key, name and description text is left untouched character for character.

The header comment describes what the settings cover and says the method bodies are the defaults. I extend it with a sentence saying the settings are grouped into sections in the panel, and that sections and positions only order the display while keys and defaults stay as they are. That tells the next reader not to rely on positions for anything but layout. The per-item javadocs stay correct. The note that each gear box defaults to an empty `ConfigStorageBox` and the note that all four prayer choices default to NONE both remain true, because no default moves.

Edge cases are few because nothing behavioural moves. The first is that every item must point at a section that actually exists. A typo here would fail to compile rather than silently drop an item, since the attribute refers to a constant, not a string literal. The second is that no two items in one section may share a position. I check the running sequence from 0 to 20 for gaps and repeats; there are twenty-one items and twenty-one distinct numbers.

A test should pin the groupings down through the config descriptor, if the tests already build one, or otherwise by reflection over the annotations. It would check three things: that each of the twenty-one items reports the expected section value, that positions are unique and rising within each section, and that the key names are the same set the existing tests already write. The existing behavioural tests still pass unchanged, because they only write settings by key and read them back through the same methods. One such test sets `eatAtHp` to 70 and expects 60 hitpoints to eat, and that keeps working.

@@ -3,6 +3,8 @@
  * restore switches, the eating and reward-potential thresholds, the special-attack toggles, stored
  * gear and bank loadouts, and an offensive prayer for each kind of target. Each method body is the
  * default returned when nothing is stored, and the tests write settings by these same key names.
+ * In the panel the settings are grouped into sections for banking, the trip, special attacks, gear
+ * and prayers. Sections and positions only order the display; every key and default stays as it is.
  */
 package gg.normetro.barrows;
 
@@ -14,6 +16,7 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
@@ -41,10 +44,41 @@
     }
 
     /**
+     * Banking switches and the loadout withdrawn at the bank.
+     */
+    @ConfigSection(name = "Banking", description = "When and how to restock at a bank", position = 0)
+    String bankingSection = "banking";
+
+    /**
+     * Eating, reward potential and when to leave for the house.
+     */
+    @ConfigSection(name = "Trip", description = "Eating, reward potential and leaving the crypts", position = 1)
+    String tripSection = "trip";
+
+    /**
+     * Each special-attack toggle sits next to the gear it swaps to.
+     */
+    @ConfigSection(name = "Special attacks", description = "Special attacks and the gear used for them", position = 2)
+    String specialSection = "specials";
+
+    /**
+     * The gear worn against each kind of target.
+     */
+    @ConfigSection(name = "Gear", description = "Gear to wear against each kind of target", position = 3)
+    String gearSection = "gear";
+
+    /**
+     * The offensive prayer used against each kind of target.
+     */
+    @ConfigSection(name = "Prayers", description = "Offensive prayers against each kind of target", position = 4)
+    String prayerSection = "prayers";
+
+    /**
      * With this off, the tests show no bank action even while the banking flag is set and the bank
      * is open.
      */
-    @ConfigItem(keyName = "useBank", name = "Use bank", description = "Restock at a bank when supplies run out")
+    @ConfigItem(keyName = "useBank", name = "Use bank", description = "Restock at a bank when supplies run out",
+            position = 0, section = bankingSection)
     default boolean useBank() {
         return true;
     }
@@ -53,12 +87,14 @@
      * In the tests, with this on and no restore held, banking switches on; with it off, banking
      * stays off.
      */
-    @ConfigItem(keyName = "bankForPrayer", name = "Bank for prayer", description = "Bank when no prayer restore is left")
+    @ConfigItem(keyName = "bankForPrayer", name = "Bank for prayer", description = "Bank when no prayer restore is left",
+            position = 1, section = bankingSection)
     default boolean bankForPrayer() {
         return true;
     }
 
-    @ConfigItem(keyName = "bankForFood", name = "Bank for food", description = "Bank when no food is left")
+    @ConfigItem(keyName = "bankForFood", name = "Bank for food", description = "Bank when no food is left",
+            position = 2, section = bankingSection)
     default boolean bankForFood() {
         return true;
     }
@@ -67,7 +103,8 @@
      * The eating task compares current health against this with a strict less-than, so raising it
      * to 70 makes 60 hitpoints eat.
      */
-    @ConfigItem(keyName = "eatAtHp", name = "Eat at hitpoints", description = "Eat below this many hitpoints")
+    @ConfigItem(keyName = "eatAtHp", name = "Eat at hitpoints", description = "Eat below this many hitpoints",
+            position = 4, section = tripSection)
     default int eatAtHp() {
         return 50;
     }
@@ -75,7 +112,8 @@
     /**
      * The overlay shows this value multiplied by ten, so the default 88 appears as 880.
      */
-    @ConfigItem(keyName = "rewardPotential", name = "Reward potential", description = "Reward potential to reach, a tenth of the game's count")
+    @ConfigItem(keyName = "rewardPotential", name = "Reward potential", description = "Reward potential to reach, a tenth of the game's count",
+            position = 5, section = tripSection)
     default int rewardPotential() {
         return 88;
     }
@@ -84,7 +122,8 @@
      * With this off and a run done, the tests walk back to the spawn from the tunnels instead of
      * entering the house.
      */
-    @ConfigItem(keyName = "useHouse", name = "Use house", description = "Teleport to the house at the end of a run")
+    @ConfigItem(keyName = "useHouse", name = "Use house", description = "Teleport to the house at the end of a run",
+            position = 6, section = tripSection)
     default boolean useHouse() {
         return true;
     }
@@ -93,12 +132,14 @@
      * When on, zero prayer in the crypt leads to the house even with a brother attacking; when
      * off, it does not.
      */
-    @ConfigItem(keyName = "restoreMidTrip", name = "Restore mid trip", description = "Teleport to the house to restore when prayer runs out")
+    @ConfigItem(keyName = "restoreMidTrip", name = "Restore mid trip", description = "Teleport to the house to restore when prayer runs out",
+            position = 7, section = tripSection)
     default boolean restoreMidTrip() {
         return false;
     }
 
-    @ConfigItem(keyName = "neverRisk", name = "Never risk", description = "Leave for the house whatever is fighting")
+    @ConfigItem(keyName = "neverRisk", name = "Never risk", description = "Leave for the house whatever is fighting",
+            position = 8, section = tripSection)
     default boolean neverRisk() {
         return false;
     }
@@ -107,12 +148,14 @@
      * With this on and the spec weapon's cost met, the tests swap to ahrimSpecGear and toggle the
      * special attack before attacking.
      */
-    @ConfigItem(keyName = "specOnAhrim", name = "Spec on Ahrim", description = "Use the special attack on Ahrim")
+    @ConfigItem(keyName = "specOnAhrim", name = "Spec on Ahrim", description = "Use the special attack on Ahrim",
+            position = 9, section = specialSection)
     default boolean specOnAhrim() {
         return false;
     }
 
-    @ConfigItem(keyName = "specOnKaril", name = "Spec on Karil", description = "Use the special attack on Karil")
+    @ConfigItem(keyName = "specOnKaril", name = "Spec on Karil", description = "Use the special attack on Karil",
+            position = 11, section = specialSection)
     default boolean specOnKaril() {
         return false;
     }
@@ -121,32 +164,38 @@
      * Each gear box defaults to an empty ConfigStorageBox; the tests store a setup that holds only
      * a weapon id.
      */
-    @ConfigItem(keyName = "ahrimGear", name = "Ahrim gear", description = "Gear to fight Ahrim")
+    @ConfigItem(keyName = "ahrimGear", name = "Ahrim gear", description = "Gear to fight Ahrim",
+            position = 13, section = gearSection)
     default ConfigStorageBox<EquipmentSetup> ahrimGear() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "karilGear", name = "Karil gear", description = "Gear to fight Karil")
+    @ConfigItem(keyName = "karilGear", name = "Karil gear", description = "Gear to fight Karil",
+            position = 14, section = gearSection)
     default ConfigStorageBox<EquipmentSetup> karilGear() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "mageGear", name = "Mage gear", description = "Gear to fight the melee brothers")
+    @ConfigItem(keyName = "mageGear", name = "Mage gear", description = "Gear to fight the melee brothers",
+            position = 15, section = gearSection)
     default ConfigStorageBox<EquipmentSetup> mageGear() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "tunnelGear", name = "Tunnel gear", description = "Gear to fight tunnel monsters")
+    @ConfigItem(keyName = "tunnelGear", name = "Tunnel gear", description = "Gear to fight tunnel monsters",
+            position = 16, section = gearSection)
     default ConfigStorageBox<EquipmentSetup> tunnelGear() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "ahrimSpecGear", name = "Ahrim spec gear", description = "Gear to spec Ahrim")
+    @ConfigItem(keyName = "ahrimSpecGear", name = "Ahrim spec gear", description = "Gear to spec Ahrim",
+            position = 10, section = specialSection)
     default ConfigStorageBox<EquipmentSetup> ahrimSpecGear() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "karilSpecGear", name = "Karil spec gear", description = "Gear to spec Karil")
+    @ConfigItem(keyName = "karilSpecGear", name = "Karil spec gear", description = "Gear to spec Karil",
+            position = 12, section = specialSection)
     default ConfigStorageBox<EquipmentSetup> karilSpecGear() {
         return new ConfigStorageBox<>();
     }
@@ -155,7 +204,8 @@
      * Maps item id to wanted quantity, and the withdraw task deposits any inventory id not listed
      * here.
      */
-    @ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "Supplies to withdraw at the bank")
+    @ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "Supplies to withdraw at the bank",
+            position = 3, section = bankingSection)
     default ConfigStorageBox<BankLoadout> bankLoadout() {
         return new ConfigStorageBox<>();
     }
@@ -163,22 +213,26 @@
     /**
      * All four prayer choices default to NONE, which holds no prayers.
      */
-    @ConfigItem(keyName = "karilOffensive", name = "Karil offensive prayer", description = "Offensive prayer against Karil")
+    @ConfigItem(keyName = "karilOffensive", name = "Karil offensive prayer", description = "Offensive prayer against Karil",
+            position = 18, section = prayerSection)
     default OffensivePrayer karilOffensive() {
         return OffensivePrayer.NONE;
     }
 
-    @ConfigItem(keyName = "ahrimOffensive", name = "Ahrim offensive prayer", description = "Offensive prayer against Ahrim")
+    @ConfigItem(keyName = "ahrimOffensive", name = "Ahrim offensive prayer", description = "Offensive prayer against Ahrim",
+            position = 17, section = prayerSection)
     default OffensivePrayer ahrimOffensive() {
         return OffensivePrayer.NONE;
     }
 
-    @ConfigItem(keyName = "defaultOffensive", name = "Brother offensive prayer", description = "Offensive prayer against the other brothers")
+    @ConfigItem(keyName = "defaultOffensive", name = "Brother offensive prayer", description = "Offensive prayer against the other brothers",
+            position = 19, section = prayerSection)
     default OffensivePrayer defaultOffensive() {
         return OffensivePrayer.NONE;
     }
 
-    @ConfigItem(keyName = "tunnelOffensive", name = "Tunnel offensive prayer", description = "Offensive prayer against tunnel monsters")
+    @ConfigItem(keyName = "tunnelOffensive", name = "Tunnel offensive prayer", description = "Offensive prayer against tunnel monsters",
+            position = 20, section = prayerSection)
     default OffensivePrayer tunnelOffensive() {
         return OffensivePrayer.NONE;
     }
